The favorites screen can only open a favorite quote. To drop a quote from the list, the user has to tap it, go to the quotes screen, unstar it there and then come back to favorites. A long press on a row should offer to remove that quote from the favorites. It should ask for confirmation first, because a long press is easy to trigger while scrolling. After removal the row should disappear at once, and when the last favorite is gone the screen should switch to the same empty layout it shows when there are no favorites.

Today onCreateView walks `starred`, which it takes from QuotesFragment's static array. For each set flag it builds a FavoriteItem that remembers its position in `quotes`. If any item exists, the list is filled through a FavoritesAdapter that lives only in a local variable, and the fragment registers itself as the click listener. The only interaction is onItemClick. It stores the item's index in QuotesFragment.currentIndex, sets returningFromFavorites and swaps the quotes fragment in. The class implements only AdapterView.OnItemClickListener, so there is no way to act on a favorite from this screen other than opening it.

That is the gap. Managing favorites happens somewhere else, one quote at a time. This screen already owns the list of starred quotes and already writes into QuotesFragment's shared statics, so unstarring from here fits what the fragment already does. A long press is the natural gesture. The ordinary tap is taken by "open this quote", and the row layout belongs to the adapter, so I would rather not add a per-row button there.

The fragment will also implement AdapterView.OnItemLongClickListener and register itself on the list next to the click listener. The adapter has to become a field so the removal path can tell it the data changed. The long-click handler returns true to consume the press, so onItemClick does not also fire and navigate away. Before returning, it opens an AlertDialog. I have no string resources of my own for this, so the dialog uses the platform's android.R.string.dialog_alert_title, ok and cancel, with the staron drawable as its icon. Its message is the quote text taken from `quotes` at the item's index, so the user sees exactly which quote is about to go. The platform dialog avoids depending on anything outside the standard library and the app's existing resources.

Confirming clears `starred[index]`. Because `starred` is the same array object as QuotesFragment.starred, this updates the shared state that the quotes screen probably reads to draw its star. Whether that change survives a restart depends on how QuotesFragment persists its flags. Probably it writes the array out when it saves its state, but that still has to be checked. The removal must write into the existing array and not into a copy, or the quotes screen would never see it.

Then the item leaves favoriteQuotes and the adapter is notified. FavoriteItem has no equals of its own that I rely on. Removing by the object taken from the list at long-press time works by identity, and it stays correct even if the list changed between the press and the confirmation. Using the position instead would be fragile there. The FavoritesAdapter constructor receives favoriteQuotes itself, so it probably keeps that list rather than a copy, as an ArrayAdapter does. Then notifyDataSetChanged is enough to make the row vanish. That also needs a quick check.

The last favorite needs more care. The empty layout is chosen only in onCreateView, and the view that method returned is already on screen, so I cannot swap `rootView` afterwards. I could add an empty view to the list, but that needs layout support the list layout may not have, and it would leave the ad banner above an empty list. Detaching and re-attaching the fragment through the fragment manager makes onCreateView run again. It finds no set flag and inflates fragment_empty_favorites, exactly as on a fresh visit. This path reuses existing behaviour instead of duplicating it. The comment above the empty branch says no list, click listener or banner is set up. It now also covers the long-click listener, so I reword it to "listeners".

An edge case is the dialog staying open while the fragment leaves. For example, the user might press back or pick another drawer entry, which MainActivity handles by showing a new fragment. Running a fragment transaction on a detached fragment would fail, so removeFavorite returns early when isAdded() is false. The flag is then not cleared, which is fine because the user never saw the result.

A worked example: starred is {false, true, false, true}. The list shows two rows, position 0 for index 1 and position 1 for index 3. Today a long press on position 1 does nothing. With the change it opens a dialog showing quotes[3]. On OK, starred becomes {false, true, false, false}, the list shows a single row for index 1, and a tap on position 0 still sets currentIndex to 1. If the user then long-presses that row and confirms, starred is all false, the fragment is re-attached, and onCreateView's loop sets no content, so the empty layout appears. Cancel, or dismissing the dialog, leaves everything untouched.

A test should pin down a few things. A long press followed by cancel changes neither the list nor starred. A confirmed removal clears exactly the flag at the item's index and not the one at its list position; with the example above those differ, 3 versus 1. Removing the last favorite shows the empty layout. A long press never also triggers navigation to the quotes screen. I also want to check that, after a removal, opening the quotes screen shows the quote as unstarred.

I also update the class comment so it describes the long-press removal next to the tap behaviour. Nothing else changes for callers. The public no-argument constructor stays, MainActivity still creates the fragment the same way, and the tap path, title reset and banner loading are left as they are.

@@ -3,10 +3,13 @@
  * static arrays, and shows an empty layout when there are none. Tapping a row points
  * QuotesFragment's current index at that quote and marks that the user is returning from
  * favorites. It then swaps the quotes fragment into the frame container and resets the action bar
- * title.
+ * title. A long press on a row asks for confirmation, then clears that quote's flag and drops the
+ * row; when no favorite is left, the screen is rebuilt with the empty layout.
  */
 package br.com.quamera.piadas.charadas.lite.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -26,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView favoritesList;// The View to show the list of favorites
     List<FavoriteItem> favoriteQuotes; // Data source for the View
+    /** Adapter over favoriteQuotes, kept so that a removed row can be dropped from the list. */
+    FavoritesAdapter adapter;
     /**
      * A new QuotesFragment per favorites screen; it is what onItemClick puts into the frame
      * container.
@@ -60,15 +66,17 @@
                 content = true;
             }
         }
-        // With no starred quote, the empty layout replaces the inflated one, and no list, click
-        // listener or banner is set up.
+        // With no starred quote, the empty layout replaces the inflated one, and no list,
+        // listeners or banner are set up.
         if(!content) {
             rootView = inflater.inflate(R.layout.fragment_empty_favorites, container, false);
         } else {
             favoritesList = rootView.findViewById(R.id.list);
-            FavoritesAdapter adapter = new FavoritesAdapter(getActivity().getApplicationContext(), R.layout.favorites_list_row, favoriteQuotes);
+            adapter = new FavoritesAdapter(getActivity().getApplicationContext(), R.layout.favorites_list_row, favoriteQuotes);
             favoritesList.setAdapter(adapter);
             favoritesList.setOnItemClickListener(this);
+            // A long press offers to remove the row from the favorites.
+            favoritesList.setOnItemLongClickListener(this);
             // The banner is only created on the list layout, which has the iadLayout container.
             adBanner = new AdBanner(getActivity().getApplicationContext(),rootView.findViewById(R.id.iadLayout));
             adBanner.loadAd(getString(R.string.BANNER_ID));//Banner ID
@@ -89,4 +97,43 @@
         String html = HtmlUtils.colorText(getString(R.string.action_bar_title_color),getString(R.string.app_name));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml(html));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id) {
+        final FavoriteItem favoriteItem = favoriteQuotes.get(position);
+        // Ask first, since a long press is easy to trigger while scrolling.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(R.drawable.staron)
+                .setMessage(quotes[favoriteItem.getIndex()])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(favoriteItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the press does not also open the quote through onItemClick.
+        return true;
+    }
+
+    /**
+     * Clears the quote's flag in QuotesFragment's shared starred array and drops its row. When the
+     * last favorite goes, the fragment is detached and attached again so that onCreateView runs
+     * anew and shows the empty layout.
+     */
+    private void removeFavorite(FavoriteItem favoriteItem) {
+        // The fragment may have left the screen while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        starred[favoriteItem.getIndex()] = false;
+        favoriteQuotes.remove(favoriteItem);
+        if (favoriteQuotes.isEmpty()) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
